The station list adapter says nothing about what it does, which makes its quieter behaviours hard to trace on a device. Stations are silently dropped for having the "podcast_" prefix. Subtitles are fetched, reused or skipped by rules nobody can observe. The coroutine scope is rebuilt or kept on attach, and it is cancelled on detach while fetches may still be pending. When a subtitle never appears, or a station is missing from the list, there is no way to tell why. I want opt-in debug diagnostics for these decisions, plus a warning when a fetch is launched into a scope that can no longer run it.

The adapter makes several decisions that change what the user sees, and it records none of them. The constructor filters `allStationsWithPlaceholderStations` and drops every entry whose id starts with "podcast_". The filter is case-sensitive. The only visible result is a shorter list, so a missing station leaves nothing behind that explains it. In `g`, each bind either shows a cached subtitle, hides the subtitle and launches a `ShowInfoFetchCoroutine`, or hides it and launches nothing because the id is already in `loadingIds`. All three paths look alike from outside whenever the subtitle ends up hidden.

The lifecycle of the scope is just as opaque. `f` rebuilds `scope` only when the Job element exists and its `a()` is false. Otherwise it keeps the scope, including the case where there is no Job element at all. `j` cancels the whole scope. The fetch coroutine removes the station id from `loadingIds` once it runs. Whether it also does that when cancelled still has to be checked, and probably depends on where that removal sits. If it does not, an id can stay in `loadingIds` after `j`, and every later bind for that station launches nothing. That is exactly the "subtitle never comes back" symptom, and today it cannot be diagnosed without a debugger.

I want diagnostics that answer those questions, and they must not cost anything on the bind path when nobody is looking. `g` runs for every row scrolled into view, and building strings that concatenate ids and ages on every bind would be wasteful. So I gate all the debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebugEnabled()` helper. The tag is "StationAdapter", which fits within the platform's tag length limit. A developer turns the output on with the normal log-tag property. I considered a boolean field on the adapter, but `MainActivity` builds the adapter with a fixed three-argument constructor, and I do not want to widen that signature or add a setting just for diagnostics.

In the constructor I count the dropped entries in an `else` branch of the existing filter. After the list is assigned, I log the kept count, the dropped count and the input size. For example, an input of 12 stations, 3 of them podcast placeholders, gives "Created with 9 stations; dropped 3 with the "podcast_" prefix out of 12". The filter itself does not change: the same `StringsKt.startsWith(str, "podcast_", false)` test, the same order and the same resulting `items`. The existing comment about case sensitivity stays next to the test, where it is still true.

In `f` I log both outcomes. When the job exists and `a()` is false, the message says the scope was rebuilt. Otherwise it says the scope was kept, and why: either there was no Job element, or the job's `a()` returned true. I phrase the reason in terms of `a()` rather than guessing at what `a()` means beyond what the comment already says. The rebuild itself stays the same two dispatcher lookups and the same `N4.x_2.a(...)` call.

The bind path is where most of the value is. I read `System.currentTimeMillis()` once into `now` and use it for both the staleness test and the diagnostics, so the logged age is exactly the age the decision used. Reading the clock once does not change the condition: it is still a miss when `cached` is null or when `now` minus `cached.getSecond()` is at least `cacheTtlMs`. A small helper, `describeCacheState`, turns an entry into either "missing" or "aged N ms of 120000 ms ttl", and adds " (stale)" when the age reaches the TTL. Take an entry stored 150000 ms ago. Today the row just hides its subtitle and starts a fetch. With the new lines, it does the same and, when debugging is on, also logs "Bind position 4 id=… : subtitle aged 150000 ms of 120000 ms ttl (stale), launching fetch (loadingIds now holds 1)". An entry stored 30000 ms ago still shows its text and sets the view visible, and it now logs a cache hit at that age.

The skip path gets its own message, because it is the one that can hide a stuck id. When `loadingIds` already contains the id, the bind logs that a fetch is already pending and that nothing new is launched. Put that next to the detach message and a stuck id becomes obvious: it appears in the cancel log and then keeps appearing as "already pending" on later binds with no fetch behind it.

Debug logging alone does not cover a fetch launched into a dead scope, so I add one unconditional `Log.w`. Just before `N4.x_2.q`, I look up the scope's Job the same way `f` does, with `this.scope.o.e(Job.Key)` cast to `N4.W_2`. If the job exists and its `a()` is false, I warn that the fetch for this id may never run. This is abnormal rather than routine, which is why it is not gated. The launch still happens exactly as before. I only report it, because changing when fetches launch or rebuilding the scope from `g` would be a behaviour change that this task does not ask for.

In `i` I add a verbose-level line each time a row view is inflated, gated on `Log.VERBOSE` so it stays quieter than the bind messages. Counting inflations against binds is the quickest way to see whether rows are being recycled or recreated. That matters here because `g` sets listeners and badges anew on every bind.

In `j` I log, before the cancel call, how many ids are in `loadingIds` and which ones. The cancel itself is the same `CoroutineScopeKt.cancel(this.scope, null)`. Logging before rather than after keeps the message in the same order as the event it describes. I leave the comment above the cancel as it is, because it still describes the line accurately.

I deliberately do not touch the favorites read, `setupClickListeners` or the listener wiring. Those already behave visibly: a star either shows or it doesn't, and taps reach `callback.b`. Logging them on every bind would bury the cache and scope messages that this work is meant to expose. Nothing changes in the names other files rely on: `subtitleCache`, `loadingIds`, `callback`, `activity` and `dispatcher` keep their types and meaning. The fetch coroutine still removes ids from `loadingIds` as it does today.

The one import to add is `android.util.Log`, placed alphabetically between `android.content.SharedPreferences` and the `android.view` imports. `TAG` is a private static final field next to `cacheTtlMs`. The two helpers are private, so nothing outside the adapter can come to depend on them.

For edge cases, note that `describeCacheState` only runs when debugging is on. It handles a null entry before it reads `getSecond()`, so the miss path never risks a cast on a missing pair. The unconditional warning runs one map lookup per launch, not per bind, because it sits inside the branch that launches. Launches are already bounded by `loadingIds`. Because the staleness test still uses `>=`, an entry exactly `cacheTtlMs` old is still treated as stale, the same as today.

A test should pin down that construction with a mix of "podcast_" and other ids yields the same `items` as before. It should also check that a bind with a fresh cache entry still shows the text, that a stale one still hides it, and that a second bind of a pending id launches nothing. With the tag enabled under a logging shadow, the test can assert that the skip message appears for the second bind. Finally, binding after `j` without a new `f` should produce the warning.

@@ -9,6 +9,7 @@
 package app.podcast;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,32 @@
      */
     public final LinkedHashSet loadingIds = new LinkedHashSet();
     public final long cacheTtlMs = 120000;
+
+    /**
+     * Log tag for this adapter's diagnostics. Debug messages are written only when the tag is
+     * loggable at DEBUG; the warning about launching into an inactive scope is always written.
+     */
+    private static final String TAG = "StationAdapter";
+
+    /**
+     * Returns whether debug diagnostics are enabled for TAG, so that message strings are only
+     * built when they will be written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a subtitle cache entry for diagnostics: "missing" when there is none, otherwise
+     * its age at now against cacheTtlMs, marked stale when the age is at least the TTL.
+     */
+    private String describeCacheState(Pair cached, long now) {
+        if (cached == null) {
+            return "missing";
+        }
+        long ageMs = now - ((Number) cached.getSecond()).longValue();
+        return "aged " + ageMs + " ms of " + this.cacheTtlMs + " ms ttl" + (ageMs >= this.cacheTtlMs ? " (stale)" : "");
+    }
 
     public StationAdapter(MainActivity activity, ArrayList allStationsWithPlaceholderStations, MainActivityAction onStationClick) {
         this.activity = activity;
@@ -65,14 +92,21 @@
         O4.e mainDispatcher = P4.m_2.a;
         this.scope = N4.x_2.a(H3.a_2.f(mainDispatcher, N4.x_2.b()));
         ArrayList arrayList = new ArrayList();
+        int droppedCount = 0;
         for (Object obj : allStationsWithPlaceholderStations) {
             String str = ((MediaItem) obj).id;
             // The prefix test is case-sensitive: "podcast_x" is dropped, but "Podcast_x" is kept.
             if (!StringsKt.startsWith(str, "podcast_", false)) {
                 arrayList.add(obj);
+            } else {
+                droppedCount++;
             }
         }
         this.items = arrayList;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + arrayList.size() + " stations; dropped " + droppedCount
+                    + " with the \"podcast_\" prefix out of " + allStationsWithPlaceholderStations.size());
+        }
     }
 
     /**
@@ -104,6 +138,12 @@
             R4.d_2 defaultDispatcher = N4.F_2.a;
             O4.e mainDispatcher = P4.m_2.a;
             this.scope = N4.x_2.a(H3.a_2.f(mainDispatcher, N4.x_2.b()));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Attached to RecyclerView; previous scope job's a() is false, rebuilt the scope");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Attached to RecyclerView; keeping the current scope ("
+                    + (scopeJob == null ? "no Job element" : "job's a() is true") + ")");
         }
     }
 
@@ -118,7 +158,8 @@
         TextView textView = holder2.subtitle;
         // Fetches again when nothing is cached or the entry is at least cacheTtlMs old. cached.getSecond()
         // holds the fetch time in milliseconds and cached.getFirst() holds the text.
-        if (cached == null || System.currentTimeMillis() - ((Number) cached.getSecond()).longValue() >= this.cacheTtlMs) {
+        long now = System.currentTimeMillis();
+        if (cached == null || now - ((Number) cached.getSecond()).longValue() >= this.cacheTtlMs) {
             // 8 is View.GONE, so a recycled row never shows another station's old subtitle while a
             // fetch may be pending.
             textView.setVisibility(8);
@@ -126,12 +167,28 @@
             // new.
             if (!this.loadingIds.contains(id)) {
                 this.loadingIds.add(id);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Bind position " + i + " id=" + id + ": subtitle " + describeCacheState(cached, now)
+                            + ", launching fetch (loadingIds now holds " + this.loadingIds.size() + ")");
+                }
+                // A fetch launched into a scope whose job's a() is false may never run, which would
+                // leave its id in loadingIds; this is reported but the launch is unchanged.
+                N4.W_2 scopeJob = (N4.W_2) this.scope.o.e(Job.Key);
+                if (scopeJob != null && !scopeJob.a()) {
+                    Log.w(TAG, "Launching subtitle fetch for id=" + id + " into a scope whose job's a() is false; it may never run");
+                }
                 N4.x_2.q(this.scope, null, new ShowInfoFetchCoroutine(station, this, holder2, null), 3);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Bind position " + i + " id=" + id + ": subtitle " + describeCacheState(cached, now)
+                        + ", fetch already pending in loadingIds, not launching another");
             }
         } else {
             textView.setText((CharSequence) cached.getFirst());
             // 0 is View.VISIBLE.
             textView.setVisibility(0);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Bind position " + i + " id=" + id + ": subtitle cache hit, " + describeCacheState(cached, now));
+            }
         }
         ArtworkUtil artworkUtil = ArtworkUtil.INSTANCE;
         LetterBadgeDrawable badge = ArtworkUtil.createBadge(id);
@@ -174,12 +231,19 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row views itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
         Intrinsics.checkNotNull(inflate);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated a station row for viewType " + i);
+        }
         return new EpisodeViewHolder7(inflate);
     }
 
     @Override
     public final void j(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Detached from RecyclerView; cancelling scope with " + this.loadingIds.size()
+                    + " ids in loadingIds: " + this.loadingIds);
+        }
         // Cancels every coroutine launched in this scope, including pending subtitle fetches.
         CoroutineScopeKt.cancel(this.scope, null);
     }
